The back icon on our screens has no text for accessibility services. The titled top bar, the bar that shows only a back icon, and the privacy settings screen all draw the arrow without a description, so a screen reader user reaches a button whose purpose is never spoken. Callers have no way to supply one. Let a caller give a localized description of the back action on all three, and have the titled bar use it for its own tap action too. Existing calls must keep compiling and behaving exactly as they do today.

All three composables draw the same control: an IconButton that runs onBack, holding the AutoMirrored ArrowBack icon with contentDescription set to null. In Compose, a null description on an Icon means it is decorative and contributes nothing to semantics. That suits an icon sitting next to visible text, but here the icon is the only content of its button. A screen reader can therefore say that there is a button, but not that it goes back. None of the three takes any text for the back action, so a caller cannot repair this from outside.

TopBarScaffold has a second aspect. The whole bar is clickable with onBack, so tapping the title does the same thing as the icon. That clickable has no onClickLabel, so the service can offer only its generic activation hint. The title text says which screen this is, not what a tap does. The same caller-supplied text belongs in both places, since both run the same callback, and clickable already has a parameter for it.

I want the text to come from the caller as a nullable String called backLabel. Hard-coding an English "Back" would be shorter, but it would be spoken in English whatever the user's language, and it would change every existing screen without its author asking. Reading a string resource would be neater, but I would have to assume an id that may not exist in the app. Passing the string keeps localization where the screen's other text, such as title, already comes in.

The awkward part is where the parameter goes. In these functions onBack is the last parameter, so Kotlin callers may write it as a trailing lambda or pass it positionally. A defaulted backLabel after onBack would break the trailing form, because the lambda would then be matched against a String. Placing it before onBack would break a positional BackTopBar(onBack). Both spellings are reasonable, so I keep each present signature and add an overload with backLabel just before onBack. The short form delegates with backLabel = null, and the argument count decides which one is meant.

Take BackTopBar with onBack alone. Today the icon gets contentDescription = null, and under the new code the call passes through the overload with a null label, so the icon again gets null. Now take BackTopBar("Back", onBack). Today that does not compile, since there is only one parameter. Afterwards the icon's description is "Back", and a service can announce the button by that name.

For TopBarScaffold("Privacy", false, "Back", onBack), the icon is described as "Back" and the bar's click action carries the same label, while the visible title is still "Privacy". With the three-argument call, onClickLabel receives null, which is also the default clickable uses when the argument is left out, so the bar's semantics do not move. The scrolled argument is simply handed on.

An empty string is the one input to be careful with. It is not null, so it would be set as a description with nothing in it, which is no better than today. I don't want to reinterpret it silently; the KDoc says that null leaves the icon undescribed, and anyone with a label passes real text. PrivacySettingsScreen needs care in a different way: its body moves under the longer overload as a whole, so the short form must only delegate and hold no remembered state of its own. The label goes to the back icon there and to nothing else on that screen.

A Compose UI test should pin down both sides. With a label, each of the three composables should expose a node with that content description, and clicking it should call onBack once; for the titled bar, the click action's label should match as well. Without a label, no such description should appear and the button should still call onBack. Having the test call the short forms both positionally and with a trailing lambda would also guard source compatibility, which is the reason for the overloads.

@@ -79,15 +79,31 @@
             scrolled: Boolean,
             onBack: () -> Unit,
         ) {
+            TopBarScaffold(title, scrolled, backLabel = null, onBack = onBack)
+        }
+
+        /**
+         * backLabel is the localized text that accessibility services speak for the back icon and
+         * for the tap action of the bar. Null leaves both without a description.
+         */
+        @OptIn(ExperimentalMaterial3Api::class)
+        @Composable
+        @JvmStatic
+        fun TopBarScaffold(
+            title: String,
+            scrolled: Boolean,
+            backLabel: String?,
+            onBack: () -> Unit,
+        ) {
             val colors = TopAppBarDefaults.topAppBarColors(containerColor = surfaceColor())
             // The whole bar is clickable with onBack, so tapping the title behaves the same as the
             // back icon.
             TopAppBar(
                 title = { Text(title) },
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onBack),
+                modifier = Modifier.fillMaxWidth().clickable(onClickLabel = backLabel, onClick = onBack),
                 navigationIcon = {
                     IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = backLabel)
                     }
                 },
                 colors = colors,
@@ -163,12 +179,25 @@
         fun BackTopBar(
             onBack: () -> Unit,
         ) {
+            BackTopBar(backLabel = null, onBack = onBack)
+        }
+
+        /**
+         * backLabel is the localized text that accessibility services speak for the back icon. Null
+         * leaves the icon without a description.
+         */
+        @Composable
+        @JvmStatic
+        fun BackTopBar(
+            backLabel: String?,
+            onBack: () -> Unit,
+        ) {
             // A Scaffold whose top bar is only a back icon and whose content is empty.
             val containerColor = backgroundColor()
             Scaffold(
                 topBar = {
                     IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = backLabel)
                     }
                 },
                 containerColor = containerColor,
@@ -206,6 +235,19 @@
         fun PrivacySettingsScreen(
             onBack: () -> Unit,
         ) {
+            PrivacySettingsScreen(backLabel = null, onBack = onBack)
+        }
+
+        /**
+         * backLabel is the localized text that accessibility services speak for the back icon. Null
+         * leaves the icon without a description.
+         */
+        @Composable
+        @JvmStatic
+        fun PrivacySettingsScreen(
+            backLabel: String?,
+            onBack: () -> Unit,
+        ) {
             val ctx = LocalContext.current
             var showDialog by remember { mutableStateOf(false) }
             // Each setting is read once per remembered instance from the "hermes.settings"
@@ -228,7 +270,7 @@
             Scaffold(
                 topBar = {
                     IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = backLabel)
                     }
                 },
                 containerColor = containerColor,
